The VIP benefit tests only ever look at the list on a phone-sized screen. The row helper also measures the list at a fixed 720 pixels, so on any other screen size it would lay the rows out at phone width. Nothing checks that the benefit rows still work when the list is wider.

I want the benefit list exercised on a tablet-sized screen as well. The picture rows should still load from the server there, and every row should span the wider list with its title shown uncut. The existing phone checks must stay exactly as they are.

The class runs every test under one configuration, `w360dp-h640dp-xhdpi`, with native graphics so real layout sizes the views. That covers only a phone. The VIP screen's benefit list is a `RecyclerView` whose rows carry a title, a claim action, a claimed tick and, for some rows, a picture path. How those rows behave on a wider screen is not tested anywhere in this class.

The `row` helper is what makes a tablet case awkward today. It scrolls to a position and then measures the list with an exact width of 720 and an at-most height of 400, and it lays the list out at `(0, 0, 720, measuredHeight)`. On the phone configuration, 360dp at xhdpi is 720 pixels, so the constant happens to match the screen. Under a tablet qualifier such as `w600dp-h960dp-xhdpi` the screen is 1200 pixels wide, but `row` would still force the list into 720. Any row width a test read back would then be phone width. It would say nothing about the tablet layout, and a check like "the row fills the list" would pass or fail for the wrong reason.

I will have `row` take its width from the list's own resources, `list.getResources().getDisplayMetrics().widthPixels`, and use that value for both the measure spec and the layout call. On the phone configuration this gives 720, so for the two existing tests nothing changes: the same width, the same 400 at-most height and the same bound rows. On the tablet configuration it gives 1200, and rows are laid out the way a real tablet would lay them out. I keep the 400 height limit. It decides how many rows are bound at once, and widening the check is no reason to change that. I am also updating the comment on `row` and its Javadoc, because the comment currently promises "exactly 720 wide".

I considered two other approaches. One is a width parameter on `row` that callers pass in. That would touch `benefit` and every call site, and each test would have to repeat a number the configuration already implies. The other is reading the width of the activity's window decor. That depends on whether the activity was made visible, and the VIP activity is opened through `Vip2ActivityTest.open`, whose setup I would rather not rely on. Display metrics follow the qualifiers directly, so they are the simplest source that is right for both configurations.

The picture checks in `theBenefitPicturesAreImagesOfTheServer` are the other piece I want on the tablet. Before the loop, the test waits for a row with a non-empty remark. It skips rows with an empty remark, asserts that `iv_status` is `GONE`, asserts that `callbackUrl` has no `://`, fetches `AppConfig.baseUrl + callbackUrl` with OkHttp and expects 200 and `image/png`, and counts the picture rows, which must be 2. Copying all of that into a second test would mean two copies to keep in step. I will move the wait and the loop, unchanged, into a static helper `pictures(RecyclerView)` that returns the count. The first test becomes: open the member, find `couponList`, and assert that `pictures(benefits)` is 2.

Every assertion the loop made is still made, in the same order and with the same expected values, so no check is dropped or loosened. The comments that explained the wait, the skipped rows and the try-with-resources move with the code. The "exactly two picture rows" comment stays next to the `assertEquals(2, …)` in the test.

The new test is `theBenefitRowsFillATabletWideList`. It carries a method-level `@Config(qualifiers = "w600dp-h960dp-xhdpi")`. Robolectric merges that with the class-level config, so the `RealTabHost` shadows and the native graphics mode still apply and only the qualifiers change. It opens the same member as the picture test, "13900090008". That test only reads the list and never claims anything, so sharing the member cannot disturb the gold-member test that claims with "13800000002". The new test first asserts that `pictures(benefits)` is 2 on the tablet as well, so the server-served images and the absent tick are pinned on both screen sizes.

Next the test reads the display width and asserts that it is 1200. This guards the configuration itself: if the qualifier were ever mistyped and the test silently ran at phone size, the later width checks would be meaningless, and this assertion makes that fail loudly. Then it walks every adapter position through `row`. For each row it asserts three things. The row is bound, with the position in the message so a failure says which row. Its width is greater than 720 and at most the screen width, which means the row really widened with the list rather than keeping a phone-width layout, and did not overflow. Its `tv_title` is fully shown: the title's `Layout` reports no ellipsis on its last line.

I chose not to require the row width to equal the screen width exactly. Item layouts can carry margins or decorations, and an exact match would tie the test to details this class does not own. The bounds I do assert are the ones that matter: wider than the phone, no wider than the screen.

I also chose not to skip unbound rows the way `benefit` does. `benefit` searches for a title and can afford to pass over a row. Here the point is that every row lays out at tablet width, and a row silently skipped would hide exactly the failure being tested for. Since `row` scrolls to the position before measuring, each position should be bound. If one is not, that is worth knowing.

For the ellipsis check I use `getLineCount() - 1`, because a title that wraps to two lines and ends with an ellipsis is cut just as much as a single truncated line. The layout exists because `row` has just measured and laid the list out, so the title has been measured at the row's width.

To make the difference concrete, take the first benefit row on the tablet configuration. With today's `row`, the list is measured at exactly 720, so the row's width comes back at most 720, and an assertion of "greater than 720" would fail even though a real tablet would lay it out wider. With the new `row`, the list is measured at exactly 1200, and the row comes back wider than 720 and no wider than 1200. On the phone configuration, position 0 is measured at 720 under both versions, so `collectsTheMonthlyBenefitOnce` and the picture test see identical layouts.

The file's header comment and the class Javadoc describe the class as phone-only and describe `row` as a plain layout. I am updating both so they mention the tablet test, the screen-width measuring and the shared `pictures` helper. Otherwise they would be false after the change. No new imports are needed: `Config`, `TextView`, `View` and the assert methods are already imported, and the display metrics come through the list's resources. The names other code might rely on, `row` and `benefit`, keep their signatures and their phone behaviour.

@@ -1,10 +1,13 @@
 /*
  * Exercises the VIP screen's benefit list and the coupon pages that follow a claim. It runs on a
  * fixed phone-sized configuration with native graphics, so that real layout gives rows and views
- * their sizes. row and benefit lay out the RecyclerView so rows get bound, and find a benefit by
- * its title. The first test checks that picture rows load images served by the backend. The second
- * claims a gold benefit through its dialog and is refused another in the same month, then sees the
- * two new coupons in the usable list and in the received count.
+ * their sizes; one test overrides it with a tablet-sized configuration. row and benefit lay out the
+ * RecyclerView at the screen's width so rows get bound, and find a benefit by its title. pictures
+ * checks that picture rows load images served by the backend. The first test counts those rows on
+ * the phone. The tablet test counts them again and checks that every row spans the wider list and
+ * shows its title uncut. The gold test claims a gold benefit through its dialog and is refused
+ * another in the same month, then sees the two new coupons in the usable list and in the received
+ * count.
  */
 package app.baf.com.quavirio.vip;
 
@@ -47,20 +50,21 @@
 import app.vip.model.PayParams;
 import server.VipState;
 
-/** The VIP screen's benefits: their pictures come from the server; a gold member collects this month's benefit, once, and it shows among the unused coupons on a phone's screen. */
+/** The VIP screen's benefits: their pictures come from the server; a gold member collects this month's benefit, once, and it shows among the unused coupons on a phone's screen; on a tablet's screen the rows fill the wider list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberCouponTest {
 
-    /** The list's row at position i, scrolled into view and laid out; null when it isn't bound. */
+    /** The list's row at position i, scrolled into view and laid out at the screen's width; null when it isn't bound. */
     static View row(RecyclerView list, int i) {
         // Scrolling first brings the row into the bound range. The list is then measured at
-        // exactly 720 wide and at most 400 high, and laid out at its measured height, which binds
-        // the rows in view.
+        // exactly the screen's width in pixels (720 on the phone configuration) and at most 400
+        // high, and laid out at its measured height, which binds the rows in view.
+        int width = list.getResources().getDisplayMetrics().widthPixels;
         list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
     }
@@ -75,10 +79,10 @@
         throw new AssertionError("no benefit " + title);
     }
 
-    @Test
-    public void theBenefitPicturesAreImagesOfTheServer() throws Exception {
-        Vip2Activity vip = Vip2ActivityTest.open("13900090008");
-        RecyclerView benefits = vip.findViewById(R.id.couponList);
+    // Checks every picture row of the benefit list and returns how many there are. Each picture
+    // row shows no claimed tick, and its picture is a path under the server's base that the server
+    // answers with a PNG.
+    static int pictures(RecyclerView benefits) throws Exception {
         // The wait holds until at least one row has a non-empty remark, which marks the picture
         // rows counted below.
         Backend.await(() -> benefits.getAdapter() != null
@@ -102,8 +106,39 @@
             }
             pictures++;
         }
+        return pictures;
+    }
+
+    @Test
+    public void theBenefitPicturesAreImagesOfTheServer() throws Exception {
+        Vip2Activity vip = Vip2ActivityTest.open("13900090008");
+        RecyclerView benefits = vip.findViewById(R.id.couponList);
         // Exactly two picture rows are expected.
-        assertEquals(2, pictures);
+        assertEquals(2, pictures(benefits));
+    }
+
+    // On a tablet-sized screen the list is wider. The picture rows must still load from the
+    // server, and every row must widen with the list and show its title without cutting it.
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void theBenefitRowsFillATabletWideList() throws Exception {
+        Vip2Activity vip = Vip2ActivityTest.open("13900090008");
+        RecyclerView benefits = vip.findViewById(R.id.couponList);
+        // The same two picture rows as on the phone.
+        assertEquals(2, pictures(benefits));
+        int width = benefits.getResources().getDisplayMetrics().widthPixels;
+        // 600dp at xhdpi: the rows below are laid out wider than the phone's 720.
+        assertEquals(1200, width);
+        for (int i = 0; i < benefits.getAdapter().getItemCount(); i++) {
+            View v = row(benefits, i);
+            // Every row must be bound here; a skipped row would hide a layout failure.
+            assertTrue("row " + i + " is not bound", v != null);
+            // The row widens past phone width without overflowing the screen.
+            assertTrue("row " + i + " is " + v.getWidth() + " wide", v.getWidth() > 720 && v.getWidth() <= width);
+            TextView title = v.findViewById(R.id.tv_title);
+            // The title's last line carries no ellipsis, so the whole title is shown.
+            assertEquals(0, title.getLayout().getEllipsisCount(title.getLineCount() - 1));
+        }
     }
 
     @Test
